Two snapshots of a scheduled live discount can only be checked for equality today, so code holding an older and a newer one learns that they differ but not how. I want a snapshot to report which fields changed since an earlier one, with the old and new values and whether each value was set, replaced or cleared. It should also say whether the discount was switched on or off, treat a missing earlier snapshot as a first sighting, and let reported changes be replayed onto another snapshot. The field ids should have public names. Existing lookups and equality must behave as before.

The class holds two values, discountKey and a boxed enabled, and the only comparison it offers is equals. That method casts the other object, runs Preconditions.areEqual on the key pair and, only if that matches, on the enabled pair, and collapses the outcome into a single boolean. The useful information, namely which pair failed and what the values were, exists for a moment inside that condition and is then lost.

Code that refreshes a discount probably wants more than that. A flag that flips calls for a different reaction from a key that is replaced, and a value that arrives for the first time differs again from one that goes away. Without support here, each caller has to compare the public fields itself and decide on its own what a null flag means.

The null question is the part that is easiest to get wrong. The comment on enabled says outright that it is boxed so that it can hold null, so the flag has three states. A caller who writes a quick unboxed comparison fails on null, and one who treats null as false misses the step from unknown to explicitly off. I want one answer to that, next to the field.

There is a smaller obstacle too. getFieldValue already gives each field a numeric identity, but the numbers -536450855 and 1518770791 are bare literals inside nested conditions. If changes are reported per field, a caller needs to recognise the field, and asking it to repeat those literals is poor. So I give the two ids public names and let getFieldValue switch on them. The results stay the same: the first id still returns getDiscountKey(), the second getEnabled(), and any other id still throws what TreeUtils.unknownField builds.

The core is changesSince, called on the newer snapshot with the older one as its argument. It returns an ImmutableList of FieldChange, each carrying the field id, the previous value and the current value. The key always comes before the flag, so the order is predictable. An empty list means that nothing differs. ImmutableList is already the list type this class hands out, so it brings in no new dependency.

I consider reporting bare ids and letting the caller fetch values through getFieldValue. That forces the caller to keep both snapshots around and to redo the null handling, which is the very work I want to take away. I also consider handing the changed fields to toTreeUpdaterWithFields, but its parameter is a raw Set, and what its elements must be would still have to be checked. I leave that path alone and do not guess.

The parameter is the concrete ScheduledLiveDiscountInfoImpl, not the interface. This costs callers little, because ImmutablePandoScheduledLiveDiscountInfo already has an asImpl() that builds one from its key and flag, and here asImpl() returns the object itself. Comparing concrete instances also means that both sides are plain field reads. I put a short comment on asImpl() saying so, since it becomes the natural first step for a tree-backed snapshot.

Take an older snapshot with key "LIVE10" and a null flag, and a newer one with "LIVE10" and false. Under the present lines equals returns false and that is all there is to learn. With changesSince, the newer snapshot gives one FieldChange with id 1518770791, previous value null and current value false, and its kind is SET. becameEnabledSince returns false for the pair, and so does becameDisabledSince, because the flag was never on.

Now take "LIVE10" with true followed by "LIVE20" with null. equals again returns just false. The new list has two entries: the key, id -536450855, is REPLACED from "LIVE10" to "LIVE20", and the flag is CLEARED from true to null. becameDisabledSince returns true here, because I count any move away from true as switching off, whether it lands on false or on null. The kind in the list still lets a caller separate the two cases.

A first sighting has no older snapshot, so I accept null for the previous argument and treat it as a snapshot with both values absent. Every value that is present then shows up as SET, and an instance with two null values yields an empty list. becameEnabledSince(null) is true for a discount that arrives switched on, while becameDisabledSince(null) is always false, as nothing was on before. That spares callers a separate branch for the initial load.

Replaying is the other half. withChanges starts from the instance's own values, takes the current value of each entry in list order, and returns a new instance, or this one when nothing ends up different. It does not check that the previous value matches what the target holds, so replaying onto an instance that has moved on simply overwrites those fields. I prefer to document that over inventing a conflict policy that nobody has asked for. FieldChange has a private constructor, so the casts to String and Boolean rest on values that changesSince itself supplies. An id outside the two fails with the same unknownField exception as getFieldValue.

Equality has to agree with an empty list of changes. I move the pair of areEqual calls into a private matchesValues, which equals and withChanges share, and changesSince uses the same areEqual call on the same pairs in the same argument order. equals therefore accepts and rejects exactly what it does now. I keep it from calling changesSince, since building a list just to test whether it is empty is wasteful in a method that collections may call often.

Two limits deserve a mention. The comparison does not decide whether two snapshots belong to the same discount; a different key is reported as a replaced key, and pairing the right snapshots stays with the caller. Also, the comment on enabled says that writeToParcel reduces the flag to 1 or 0, so whether a null flag survives a trip through a parcel has to be checked before anyone compares a parcelled copy with a live one. I do not touch the parcel layout, because the reading side depends on it.

Tests should pin down every pair of null, false and true for the flag, covering the list, the kind and both switch questions. They should check key changes from null, to null and between two strings, that the key precedes the flag when both change, and the null previous argument. The property that ties it together is that older.withChanges(newer.changesSince(older)) equals newer, with an empty list returning the same reference. Finally, getFieldValue needs a check for both ids and for an unknown one, since its conditions take a new shape.

@@ -5,6 +5,8 @@
  * primitive getters, and the enum, string and model list getters, throw instead of returning.
  * toTreeUpdater and toTreeUpdaterWithFields turn the fields into a DiscountParams map wrapped as a
  * TreeUpdaterJNI named "XDTScheduledLiveDiscountInfo", and getObjectField uses the filtered form.
+ * Two snapshots of a discount can be compared with changesSince, which lists every field that
+ * differs as a FieldChange, and withChanges replays such a list onto another instance.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ScheduledLiveDiscountInfoImpl extends TreeModelBase implements Parcelable, ScheduledLiveDiscountInfo {
@@ -38,10 +41,19 @@
     * SchemaParcelCreator, and whatever it reads must follow the order writeToParcel writes.
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(77);
+   /**
+    * Schema id of discountKey, as getFieldValue accepts it and FieldChange reports it.
+    */
+   public static final int FIELD_ID_DISCOUNT_KEY = -536450855;
+   /**
+    * Schema id of enabled, as getFieldValue accepts it and FieldChange reports it.
+    */
+   public static final int FIELD_ID_ENABLED = 1518770791;
    public final String discountKey;
    /**
     * Boxed, so it can hold null. hashCode passes it through HashUtils.hashOrZero, and
-    * writeToParcel reduces it to a 1 or 0 int.
+    * writeToParcel reduces it to a 1 or 0 int. changesSince keeps null apart from false, so a
+    * flag that goes from unknown to explicitly off is reported.
     */
    public final Boolean enabled;
 
@@ -52,6 +64,18 @@
    }
 
    /**
+    * The way a field moved between two snapshots, judged by which side holds null.
+    */
+   public enum ChangeKind {
+      /** The earlier snapshot had no value and the later one has. */
+      SET,
+      /** Both snapshots have a value, and the two differ. */
+      REPLACED,
+      /** The earlier snapshot had a value and the later one has none. */
+      CLEARED
+   }
+
+   /**
     * Builds the requested field set from the name and id, then reuses toTreeUpdaterWithFields so
     * the set goes through validation before any map is built; the updater comes back wrapped as a
     * TreeResult.
@@ -70,6 +94,37 @@
    }
 
    /**
+    * Replays changes on top of this instance, in list order. Only the current value of each change
+    * is used: the previous value is not checked against this instance, so a field that has moved on
+    * in the meantime is overwritten. Returns this object when no value ends up different.
+    *
+    * For any two instances, older.withChanges(newer.changesSince(older)) equals newer.
+    */
+   public final ScheduledLiveDiscountInfoImpl withChanges(List<FieldChange> changes) {
+      String nextDiscountKey = this.discountKey;
+      Boolean nextEnabled = this.enabled;
+
+      for (FieldChange change : changes) {
+         switch (change.fieldId) {
+            case FIELD_ID_DISCOUNT_KEY:
+               nextDiscountKey = (String)change.currentValue;
+               break;
+            case FIELD_ID_ENABLED:
+               nextEnabled = (Boolean)change.currentValue;
+               break;
+            default:
+               throw TreeUtils.unknownField(change.fieldId);
+         }
+      }
+
+      if (this.matchesValues(nextDiscountKey, nextEnabled)) {
+         return this;
+      }
+
+      return new ScheduledLiveDiscountInfoImpl(nextDiscountKey, nextEnabled);
+   }
+
+   /**
     * Neither field is primitive, so this getter and the other primitive and list getters that
     * throw never return a value; they end in the exception from ThrowHelper.
     */
@@ -101,16 +156,15 @@
    // Resolves a field by its numeric schema id
    @Override
    public final Object getFieldValue(int fieldId) {
-      // The first id selects discountKey and the second selects enabled. Any other id ends in the
-      // exception built by TreeUtils.unknownField; there is no fallback to null.
-      if (fieldId != -536450855) {
-         if (fieldId != 1518770791) {
+      // Any id other than the two named ones ends in the exception built by TreeUtils.unknownField;
+      // there is no fallback to null.
+      switch (fieldId) {
+         case FIELD_ID_DISCOUNT_KEY:
+            return this.getDiscountKey();
+         case FIELD_ID_ENABLED:
+            return this.getEnabled();
+         default:
             throw TreeUtils.unknownField(fieldId);
-         }
-
-         return this.getEnabled();
-      } else {
-         return this.getDiscountKey();
       }
    }
 
@@ -211,6 +265,24 @@
    @Override
    public final Boolean getEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * True when the flag is on here and was not on in the previous snapshot, whether it was false or
+    * null there. A null previous means the discount is seen for the first time, so a discount that
+    * arrives switched on counts as well.
+    */
+   public final boolean becameEnabledSince(ScheduledLiveDiscountInfoImpl previous) {
+      return Boolean.TRUE.equals(this.enabled)
+         && (previous == null || !Boolean.TRUE.equals(previous.enabled));
+   }
+
+   /**
+    * True when the flag was on in the previous snapshot and is no longer on here, whether it is now
+    * false or null. Always false for a null previous, because nothing was on before.
+    */
+   public final boolean becameDisabledSince(ScheduledLiveDiscountInfoImpl previous) {
+      return previous != null && previous.becameEnabledSince(this);
    }
 
    @Override
@@ -232,6 +304,30 @@
    @Override
    public final String getTypeName() {
       return "XDTScheduledLiveDiscountInfo";
+   }
+
+   /**
+    * Lists the fields whose value here differs from the previous snapshot, discountKey before
+    * enabled. The list is empty exactly when the two snapshots are equal.
+    *
+    * A null previous stands for a discount that has not been seen before: every value present here
+    * is then reported as set. Whether both snapshots describe the same discount is up to the
+    * caller; a different key is reported like any other change.
+    */
+   public final ImmutableList<FieldChange> changesSince(ScheduledLiveDiscountInfoImpl previous) {
+      String previousDiscountKey = previous == null ? null : previous.discountKey;
+      Boolean previousEnabled = previous == null ? null : previous.enabled;
+      ImmutableList.Builder<FieldChange> changes = ImmutableList.builder();
+
+      if (!Preconditions.areEqual(this.discountKey, previousDiscountKey)) {
+         changes.add(new FieldChange(FIELD_ID_DISCOUNT_KEY, previousDiscountKey, this.discountKey));
+      }
+
+      if (!Preconditions.areEqual(this.enabled, previousEnabled)) {
+         changes.add(new FieldChange(FIELD_ID_ENABLED, previousEnabled, this.enabled));
+      }
+
+      return changes.build();
    }
 
    /**
@@ -266,6 +362,10 @@
       return this;
    }
 
+   /**
+    * This is already the concrete type, so the object itself comes back. A snapshot held in another
+    * form goes through its own asImpl before it is compared with changesSince.
+    */
    @Override
    public final ScheduledLiveDiscountInfoImpl asImpl() {
       return this;
@@ -286,7 +386,7 @@
       if (this != other) {
          if (other instanceof ScheduledLiveDiscountInfoImpl) {
             ScheduledLiveDiscountInfoImpl impl = (ScheduledLiveDiscountInfoImpl)other;
-            if (Preconditions.areEqual(this.discountKey, impl.discountKey) && Preconditions.areEqual(this.enabled, impl.enabled)) {
+            if (this.matchesValues(impl.discountKey, impl.enabled)) {
                return true;
             }
          }
@@ -296,4 +396,37 @@
          return true;
       }
    }
+
+   // Shared by equals and withChanges, so both agree on when two sets of values are the same
+   private boolean matchesValues(String otherDiscountKey, Boolean otherEnabled) {
+      return Preconditions.areEqual(this.discountKey, otherDiscountKey) && Preconditions.areEqual(this.enabled, otherEnabled);
+   }
+
+   /**
+    * One field that differs between two snapshots. Instances come only from changesSince, so the
+    * values always have the type of the field that the id names: a String for
+    * FIELD_ID_DISCOUNT_KEY and a Boolean for FIELD_ID_ENABLED. At most one of the two is null.
+    */
+   public static final class FieldChange {
+      public final int fieldId;
+      public final Object previousValue;
+      public final Object currentValue;
+
+      private FieldChange(int fieldId, Object previousValue, Object currentValue) {
+         this.fieldId = fieldId;
+         this.previousValue = previousValue;
+         this.currentValue = currentValue;
+      }
+
+      /**
+       * Derived from the two values. A flag going from null to false is SET, not REPLACED.
+       */
+      public final ChangeKind getKind() {
+         if (this.previousValue == null) {
+            return ChangeKind.SET;
+         }
+
+         return this.currentValue == null ? ChangeKind.CLEARED : ChangeKind.REPLACED;
+      }
+   }
 }
